The database helper declares both tables only through hand-concatenated create statements, and its upgrade hook does nothing. As soon as a release needs a new theme or alarm column and raises the database version, every existing install keeps its old tables. Inserts and queries naming the new column then fail, and users lose their saved alarms if the app has to be reinstalled to recover. Upgrading should bring existing tables up to the current schema: create a missing table, add missing columns, and keep every stored row. Fresh installs must get exactly the schema they get today.

Today the helper builds two SQL strings, KREIRAJ_TABELU_THEME and KREIRAJ_TABELU_ALARMI, by concatenating the public column-name constants with type text such as " integer not null, ". onCreate runs both statements on a brand-new file. onUpgrade has an empty body. The header comment and the onUpgrade javadoc both say that raising VERZIJA_BAZE would only bump the stored version number and leave the tables alone. At version 1 nothing has gone wrong yet, but the helper is a trap for the next schema change. Someone adds a column constant and appends it to the create string, raises the version, and new installs work. Every existing user then hits "no such column" the first time the data layer, which ThemeDBDataSource opens through this helper, names that column.

The root cause is that the schema exists only as opaque SQL text. Nothing in the class can ask which columns a table should have, so onUpgrade has nothing to compare the live database against. Writing a hand-coded ALTER statement for every future version step would work, but it duplicates each column definition in a second place and depends on every maintainer remembering to do it. I would rather make the column list data and derive both the create statement and the upgrade from it.

So I describe each table as a String[][] of {column name, type} pairs, KOLONE_THEME and KOLONE_ALARMI. They are in exactly the order the create statements use today, and they reuse the existing public constants, so no name that other files rely on changes. A small static kreirajTabelu method takes the table name, the id column and the pair list. It builds "create table <t>( <id> integer primary key autoincrement" and appends ", <name> <type> not null" for each pair, then closes with ");". The two KREIRAJ_TABELU_* constants become calls to it. Because the K_* and alarm constants are compile-time constants, and the arrays are declared textually before the statements that use them, static initialisation order is safe.

I check that fresh installs really see no difference. For the theme table, the present concatenation yields "create table theme( id_T integer primary key autoincrement, ime_T text not null, kat_T integer not null, …, dots integer not null);". The builder emits the same opening, the same ", " separators and the same trailing ");", so the string is identical character for character. The same holds for alarmi, from "id_alarm integer primary key autoincrement" through "snoozeAct integer not null". onCreate keeps executing the same two constants, and its comment about every non-id column being not null stays true.

The new onUpgrade calls azurirajTabelu once per table. That method asks sqlite_master whether the table exists, using a bound parameter for the name. If the table is absent, it runs the create statement. If it is present, it reads "pragma table_info(<table>)", collects the "name" column of each row into a set, and for every declared pair not in the set issues "alter table <t> add column <name> <type> not null default <d>". SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back both the schema work and the version bump, and the next open retries.

The default clause is essential. SQLite refuses to add a NOT NULL column without a non-null default, because the existing rows would otherwise violate the constraint. I derive the default from the declared type: "0" for integer and an empty SQL string literal for text. This matches how the schema uses these columns. Integer columns are flags, counters, ids and durations, where 0 is the natural "off" value. Text columns are names and paths that callers must fill in anyway. A column that later needs a different default can get one by extending the pair to a third element, but I do not need that yet.

I compare column names case-insensitively, lowercasing with Locale.US on both sides. SQLite treats identifiers case-insensitively. Without this, a database created with different casing would trigger an ALTER that fails with "duplicate column name" and aborts the whole upgrade. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. That is why java.util.Locale joins the imports, along with HashSet, Set and android.database.Cursor.

I also considered dropping and recreating the tables on upgrade, which is the shortcut many helpers take. It is the wrong choice here, because the alarmi table holds the user's configured alarms, including the scheduling column zak and the snooze state. Wiping those silently on an app update is worse than the current bug. Only adding never loses data. The limitation is that renamed columns, type changes and removed columns are not handled. A removed constant simply leaves an unused column behind, which is harmless. A rename or retype would still need an explicit step in onUpgrade, and the javadoc says so.

One edge case is column position. ALTER TABLE appends, so on an upgraded install a new column sits after snoozeAct, while on a fresh install it sits wherever the pair list puts it. That only matters if some reader fetches cursor values by fixed index without a projection. The data source probably reads through explicit column arrays and getColumnIndex, but that still has to be checked before the first real schema change. Appending new pairs at the end of each list avoids the question entirely, and I note that in the comment on VERZIJA_BAZE.

Here are three concrete cases. First, the present state: a device holds sat_theme.db at version 1 and VERZIJA_BAZE is still 1. Neither version of the code calls onUpgrade, onCreate is not called either, and nothing happens in both. Second, suppose a later release appends a {"label", "text"} pair to KOLONE_ALARMI and raises VERZIJA_BAZE to 2. With the old empty body, the device reports version 2 but alarmi still has 24 columns, and an insert that supplies label fails. With the new body, table_info returns the 24 existing names. "label" is not among them, so "alter table alarmi add column label text not null default ''" runs, every stored alarm gains an empty label, and the insert succeeds.

Third, a device whose file somehow lacks the theme table entirely would, under the new code, get the table created during the next upgrade instead of failing on every theme query. The alarmi table is checked separately, but an exception on one table stops the other from being repaired.

Downgrades stay as they are. I do not override onDowngrade, so the framework's default behaviour on a version decrease is unchanged, and the stored version 1 is untouched. The constructor, the file name, the public constants and the two create constants keep their names and values. ThemeDBDataSource constructs the helper with a Context exactly as before.

The comments need updating so they stay accurate. The file header and the onUpgrade javadoc currently claim that a higher version changes no table, which will no longer be true. The VERZIJA_BAZE comment should tell maintainers to add new columns by appending a pair rather than editing SQL. The javadocs on K_TYPE_THEME and AUTO_DIS still hold, because those columns remain text in the generated statement.

A test should pin three things. The generated create strings must equal the old concatenated literals exactly. Opening a database created with a column missing and then triggering onUpgrade must add that column with its default while preserving existing rows. Running onUpgrade against an already-current database must issue no ALTER and leave table_info unchanged.

@@ -1,15 +1,21 @@
 /*
  * Creates and opens the SQLite database file sat_theme.db, which holds two tables: theme for clock
  * theme settings and alarmi for alarms. The public constants name the tables and columns so other
- * code can build queries that match the schema made in onCreate. The database is at version 1 and
- * onUpgrade has an empty body, so raising the version would leave existing tables as they are.
+ * code can build queries that match the schema made in onCreate. Both tables are described by
+ * column lists from which the create statements are built; when the version is raised, onUpgrade
+ * creates a missing table and adds any listed column the existing table lacks, keeping all rows.
  */
 package com.welrilia.softalarmclock;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThemeSQLHelper extends SQLiteOpenHelper {
 
 	
@@ -17,7 +23,8 @@
 	private static final String IME_BAZE="sat_theme.db";
 	/**
 	 * SQLiteOpenHelper stores this number in the database and calls onUpgrade when the value here
-	 * is higher than the stored one.
+	 * is higher than the stored one. To add a column, append a pair to KOLONE_THEME or
+	 * KOLONE_ALARMI and raise this number; onUpgrade then adds the column to existing tables.
 	 */
 	private static final int VERZIJA_BAZE = 1;
 	
@@ -79,49 +86,100 @@
 
 	
 	
+	//Kolone tabele theme (ime, tip), bez primarnog kljuca, redom kao u tabeli
+	private static final String[][] KOLONE_THEME={
+			{K_IME_THEME,"text"},
+			{K_KATEGORIJA_THEME,"integer"},
+			{K_HOUR_THEME,"integer"},
+			{K_MIN_THEME,"integer"},
+			{K_SEC_THEME,"integer"},
+			{K_BACK_THEME,"integer"},
+			{K_NUM_THEME,"integer"},
+			{K_AKT_THEME,"integer"},
+			{K_TYPE_THEME,"text"},
+			{K_SCALE_THEME,"text"},
+			{K_FONT_THEME,"text"},
+			{K_ANIM_THEME,"text"},
+			{K_DOTS_THEME,"integer"}};
+
 	//Kreiranje tabele theme
-		private static final String KREIRAJ_TABELU_THEME="create table "+TABELA_THEME+"( "
-				+K_ID_THEME+" integer primary key autoincrement, "
-				+K_IME_THEME+" text not null, "
-				+K_KATEGORIJA_THEME+" integer not null, "
-				+K_HOUR_THEME+" integer not null, "
-				+K_MIN_THEME+" integer not null, "
-				+K_SEC_THEME+" integer not null, "
-				+K_BACK_THEME+" integer not null, "
-				+K_NUM_THEME+" integer not null, "
-				+K_AKT_THEME+" integer not null, "
-				+K_TYPE_THEME+" text not null, "
-				+K_SCALE_THEME+" text not null, "
-				+K_FONT_THEME+" text not null, "
-				+K_ANIM_THEME+" text not null, "
-				+K_DOTS_THEME+" integer not null);";
-		
-		//Kreiranje tabele alarmi
-				private static final String KREIRAJ_TABELU_ALARMI="create table "+TABELA_ALARMI+"( "
-						+ID_ALARMA+" integer primary key autoincrement, "
-						+ALARM_SATI+" integer not null, "
-						+ALARM_MINUTI+" integer not null, "
-						+NAZIV_ALARMA+" text not null, "
-						+IME_PESME+" text not null, "
-						+PUT_PESME+" text not null, "
-						+VOLUME_SEEK+" integer not null, "
-						+VIBRACIJA+" integer not null, "
-						+INC_MELODY+" integer not null, "
-						+REPEAT+" integer not null, "
-						+SNOOZE_DUR+" integer not null, "
-						+DISMISS_METHOD+" integer not null, "
-						+AKTIVAN+" integer not null, "
-						+IS_SNOOZING+" integer not null, "
-						+SNOOZE_NUM+" integer not null, "
-						+SNOOZE_NUM_CUR+" integer not null, "
-						+SNOOZE_TIME_MILI+" integer not null, "
-						+ADVANCED+" integer not null, "
-						+INC_MEL_DURATION+" integer not null, "
-						+AUTO_DISMISS_DURATION+" integer not null, "
-						+PLAY_IN_SILENT+" integer not null, "
-						+ZAKAZAN_U+" integer not null, "
-						+AUTO_DIS+" text not null, "
-						+SNOOZE_ACT+" integer not null);";
+	private static final String KREIRAJ_TABELU_THEME=kreirajTabelu(TABELA_THEME,K_ID_THEME,KOLONE_THEME);
+
+	private static String kreirajTabelu(String tabela, String idKolona, String[][] kolone) {
+		StringBuilder sql=new StringBuilder("create table "+tabela+"( "+idKolona+" integer primary key autoincrement");
+		for (String[] kolona : kolone) {
+			sql.append(", ").append(kolona[0]).append(" ").append(kolona[1]).append(" not null");
+		}
+		return sql.append(");").toString();
+	}
+		
+	//Kolone tabele alarmi (ime, tip), bez primarnog kljuca, redom kao u tabeli
+	private static final String[][] KOLONE_ALARMI={
+			{ALARM_SATI,"integer"},
+			{ALARM_MINUTI,"integer"},
+			{NAZIV_ALARMA,"text"},
+			{IME_PESME,"text"},
+			{PUT_PESME,"text"},
+			{VOLUME_SEEK,"integer"},
+			{VIBRACIJA,"integer"},
+			{INC_MELODY,"integer"},
+			{REPEAT,"integer"},
+			{SNOOZE_DUR,"integer"},
+			{DISMISS_METHOD,"integer"},
+			{AKTIVAN,"integer"},
+			{IS_SNOOZING,"integer"},
+			{SNOOZE_NUM,"integer"},
+			{SNOOZE_NUM_CUR,"integer"},
+			{SNOOZE_TIME_MILI,"integer"},
+			{ADVANCED,"integer"},
+			{INC_MEL_DURATION,"integer"},
+			{AUTO_DISMISS_DURATION,"integer"},
+			{PLAY_IN_SILENT,"integer"},
+			{ZAKAZAN_U,"integer"},
+			{AUTO_DIS,"text"},
+			{SNOOZE_ACT,"integer"}};
+
+	//Kreiranje tabele alarmi
+	private static final String KREIRAJ_TABELU_ALARMI=kreirajTabelu(TABELA_ALARMI,ID_ALARMA,KOLONE_ALARMI);
+
+	//Pravi tabelu ako ne postoji, inace dodaje kolone koje nedostaju
+	private static void azurirajTabelu(SQLiteDatabase db, String tabela, String kreiraj, String[][] kolone) {
+		if (!postojiTabela(db, tabela)) {
+			db.execSQL(kreiraj);
+		} else {
+			dodajNedostajuceKolone(db, tabela, kolone);
+		}
+	}
+
+	private static boolean postojiTabela(SQLiteDatabase db, String tabela) {
+		Cursor c=db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tabela});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void dodajNedostajuceKolone(SQLiteDatabase db, String tabela, String[][] kolone) {
+		Set<String> postojece=new HashSet<String>();
+		Cursor c=db.rawQuery("pragma table_info("+tabela+")", null);
+		try {
+			int imeIdx=c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				postojece.add(c.getString(imeIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String[] kolona : kolone) {
+			if (!postojece.contains(kolona[0].toLowerCase(Locale.US))) {
+				//not null kolona mora imati podrazumevanu vrednost za postojece redove
+				String podrazumevano="text".equals(kolona[1]) ? "''" : "0";
+				db.execSQL("alter table "+tabela+" add column "+kolona[0]+" "+kolona[1]
+						+" not null default "+podrazumevano);
+			}
+		}
+	}
 
 	
 	/**
@@ -149,11 +207,14 @@
 	
 
 	/**
-	 * With this empty body a higher VERZIJA_BAZE would update the stored version number but change
-	 * no table.
+	 * Creates either table if it is missing and adds every listed column an existing table lacks,
+	 * with default 0 for integer and an empty string for text columns; existing rows are kept.
+	 * Renamed, retyped or removed columns are not handled here and need an explicit step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		azurirajTabelu(db, TABELA_THEME, KREIRAJ_TABELU_THEME, KOLONE_THEME);
+		azurirajTabelu(db, TABELA_ALARMI, KREIRAJ_TABELU_ALARMI, KOLONE_ALARMI);
 		
 	}
 
